The SDK logger loses diagnostic information in three ways. A message longer than logcat's entry limit, which is common once a stack trace is appended, is cut off. When a format pattern does not match its arguments, the arguments are silently dropped and only the bare pattern is logged. And a throwable whose cause chain holds an UnknownHostException gets no stack trace at all, because the platform helper returns an empty string for it. Everything a caller passes should reach logcat intact, since these logs are often the only evidence from an RTC session.

Today every enabled call ends in `write`. It turns the message into a string and, if arguments were given, formats it with `String.format`. When the last argument is a `Throwable`, it appends `Log.getStackTraceString` of it. Then it hands the whole text to `Log.println(priority, tag, text)` in one call. Each of these steps can drop information that the caller meant to record.

The first loss is length. Logcat stores each entry with a fixed payload limit of roughly four kilobytes, and anything past it is cut off without notice. A stack trace from deep in the engine, with a cause or two, easily runs past that. The part that gets cut is the tail, which is exactly where the "Caused by" sections and the root cause sit. Callers pass throwables as the last argument, for example `log.e("Error while stopping the MediaPlayer", e)`, so this path is in real use. I want long texts split into several entries of at most `MAX_ENTRY_LENGTH` chars, which I set to 4000, a bit under the limit. Where possible the split falls at a line break, so stack frames stay whole and readable.

The second loss is the format failure. The catch block of `IllegalFormatException` is named `ignored` and logs the message as given. Take `log.w("Call %d refused, call %d is in progress", "7", 3)` with a string where `%d` is expected. `String.format` throws `IllegalFormatConversionException`, and the entry reads "Call %d refused, call %d is in progress". Both ids are gone, and nothing hints that the line was malformed. With the new handling the entry reads "Call %d refused, call %d is in progress [bad format IllegalFormatConversionException, args: [7, 3]]". A missing argument, as in `"a %s %s"` with one value, raises `MissingFormatArgumentException`. That is also an `IllegalFormatException`, so it gets the same suffix. Nothing is thrown back to the caller, so the logger still never breaks the code that calls it.

I thought about just falling back to concatenating the pattern and arguments some other way. But keeping the raw pattern and appending `Arrays.toString(args)` is the plainest form. It shows which call site is wrong, which exception type hit it and what values were passed. The suffix also makes broken patterns easy to search for in a log dump. `Arrays.toString` calls `toString` on each argument, which `String.format` would have done anyway for `%s`, so it adds no new risk.

The third loss comes from the platform. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet when offline. For an SDK that opens network connections, such failures are among the ones most worth seeing. Today they come out as the message followed by a bare newline. I add a small static helper, `stackTraceOf`, which still uses `Log.getStackTraceString` first, so every other throwable is printed exactly as before. Only when that returns an empty string does it print the trace through `printStackTrace` into a `StringWriter`. I keep the platform call first on purpose, so the output for ordinary exceptions does not change.

For the splitting I add a private `println(priority, text)` that replaces the direct `Log.println` call. If the text fits in one entry, it makes exactly the call made today, so short messages, including an empty one, look the same in logcat. Otherwise it walks the text. It takes the window of `MAX_ENTRY_LENGTH` chars from `start`, searches backwards from the window's last char for a `'\n'`, and cuts there if the newline lies after `start`. The newline itself is skipped, so the next entry does not start with that line break.

The edge cases are in that loop. If there is no newline in the window, or the only one sits right at `start` (two newlines in a row), it cuts hard at the window end. On a hard cut, if the last char of the chunk is a high surrogate, it steps back one char so an emoji or other supplementary character is not split across two entries. The loop always moves forward. A hard cut advances by at least `MAX_ENTRY_LENGTH - 1` chars, and a newline cut needs the newline strictly after `start`. So it cannot spin, and it never writes an empty entry. The limit counts chars, not bytes, so text that is mostly non-ASCII could still come close to the byte limit. I note that in the constant's comment rather than pretend it is exact.

As an example, take a 9,000-char text made only of 90-char lines, each ending in a newline. Today logcat keeps about the first four kilobytes and cuts the rest. With the new code, the first window of 4000 chars ends inside a line. The last newline before it sits at index 3959, so the first entry holds 44 whole lines. The next entry begins at index 3960, and so on, until the remaining text is shorter than the limit and goes out as it is. Every line appears once and whole.

The constant lives after the level flags, because an enum cannot declare fields before its constants. It is a compile-time constant and never touched from the constructor anyway. I also need imports for `PrintWriter`, `StringWriter` and `Arrays`. I extend the class comment to say that long texts are written as several entries, and I rewrite the comment on `write`, which today only speaks of formatting, so it describes the new fallback.

The public surface does not change. The level flags, the `d`, `i`, `w`, `e` methods, `setLevel`, the listener and the tag format all stay as they are. Any call that formats correctly, is shorter than 4000 chars and passes no throwable with an unknown-host cause produces exactly the same entry as before. A caller only notices a difference in the three cases the task names: long entries now arrive in several pieces, malformed patterns carry their arguments, and throwables with an unknown-host cause now have a trace.

A test should pin down these cases. A malformed pattern should produce the raw pattern, the exception's simple name and the argument list. A text one char over the limit with no newlines should give two entries whose concatenation is the original. A text with newlines should split exactly at a newline and drop it. A surrogate pair straddling the cut should stay together. An `IOException` caused by an `UnknownHostException` should yield a non-empty trace that names both classes. A short, well-formed message should still yield a single entry identical to today's output.

@@ -4,12 +4,16 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 
 /**
  * One logger per SDK component, each with its own tag and level, writing to {@link Log}.
  * The public flags {@link #d}, {@link #i}, {@link #w} and {@link #e} tell whether that level is
  * enabled, so callers can skip building costly messages.
+ * Texts too long for one logcat entry are written as several entries so nothing is cut off.
  */
 public enum Logger {
     ENGINE,
@@ -59,6 +63,12 @@
     public volatile boolean w;
     public volatile boolean e;
 
+    /**
+     * Longest text, in chars, handed to {@link Log} in one call. Logcat cuts entries at roughly
+     * four kilobytes; this stays under it for mostly ASCII text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     @NonNull private final String tag = "Rtcc-" + name();
     @NonNull private volatile Level level = Level.INFO;
     @Nullable private volatile LoggerLevelListener listener;
@@ -81,6 +91,23 @@
         for (final Logger logger : values()) {
             logger.setLevel(level);
         }
+    }
+
+    /**
+     * Full stack trace of the throwable. {@link Log#getStackTraceString} yields an empty text when
+     * an UnknownHostException is in the cause chain, so the trace is then printed directly.
+     */
+    @NonNull
+    private static String stackTraceOf(@NonNull final Throwable throwable) {
+        final String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @NonNull
@@ -125,20 +152,54 @@
         if (e) write(Log.ERROR, message, args);
     }
 
-    /** Formats only when arguments are given, so a plain message may hold '%'. */
+    /**
+     * Formats only when arguments are given, so a plain message may hold '%'. When the pattern
+     * does not fit the arguments, the message is logged as given followed by the arguments, so
+     * none of them is lost.
+     */
     private void write(final int priority, final String message, final Object... args) {
         String text = String.valueOf(message);
         if (args != null && args.length > 0) {
             try {
                 text = String.format(text, args);
-            } catch (IllegalFormatException ignored) {
-                // the message is logged as given
+            } catch (IllegalFormatException ex) {
+                text += " [bad format " + ex.getClass().getSimpleName()
+                        + ", args: " + Arrays.toString(args) + ']';
             }
             final Object last = args[args.length - 1];
             if (last instanceof Throwable) {
-                text += '\n' + Log.getStackTraceString((Throwable) last);
-            }
-        }
-        Log.println(priority, tag, text);
+                text += '\n' + stackTraceOf((Throwable) last);
+            }
+        }
+        println(priority, text);
+    }
+
+    /**
+     * Writes the text in entries of at most {@link #MAX_ENTRY_LENGTH} chars, breaking at a line
+     * end where one exists, so logcat keeps the whole text instead of cutting it off.
+     */
+    private void println(final int priority, @NonNull final String text) {
+        final int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 }
